The consultation dialog gives its host screen no way to learn what happened after the user taps the button. The host cannot tell when the instant-messaging login check starts, whether the chat screen was opened, or why the login failed. It also cannot replace the generic failure toast with its own handling. Screens that open this dialog should be able to follow the consultation and react to it, for example to refresh state after a chat opens. Hosts that register nothing must behave exactly as they do now, toast included.

Today the button handler drops fast repeat taps through OneClickUtils, dismisses the dialog and casts mContext to Activity for TcImUtils.checkLoginState. On success it calls MsgIntent.openChatActivity with the stored fields. On failure it shows a toast with the tc_im_login_error string. Nothing leaves the dialog: the anonymous OnLoginListener is created inside onClick, and the dialog exposes no callback. The two screens that use it do the same simple thing. They call getInstance with their activity, then setData with the doctor's id, name, IM identifier, order id, title, hospital and avatar. After that they can only show the dialog and hope.

This is a real gap because the outcome of a consultation tap matters to the screen that hosts the dialog. A doctor-detail or rights screen may want to show progress while the login check runs. It may want to refresh counters once the chat has opened. On a failure it may want to show something richer than a generic toast, or retry. The failure code and message that TcImUtils passes to onFail are thrown away right now. Only the fixed string reaches the user.

What I want is a listener interface nested in the dialog with three moments. The first is that the tap was accepted and the login check is starting. The second is that the chat screen has been opened. The third is that the login failed, with the code and message. The failure callback returns a boolean. True means the host handled the failure and the default toast is skipped. False keeps today's toast. A returned flag keeps the existing behaviour as the default instead of forcing every host to rebuild the toast. It also keeps the decision next to the place that knows about it.

I also considered letting the host pass its own TcImUtils.OnLoginListener straight through. That would tie hosts to the IM helper's interface and lose the "start" moment. It would also force hosts to call MsgIntent themselves, which duplicates the chat launch that this dialog already owns. Another option is to subclass and override onClick. That is clumsy, and the callers get their instance from getInstance, which always constructs a plain ConsultingDialog. So a setter for the listener on the dialog fits best. It does not change getInstance, the constructor or setData, so both existing call sites compile and behave unchanged.

Android projects of this age cannot count on default interface methods. So I add a small public static adapter class with empty bodies whose failure callback returns false. A host that only cares about onChatOpened can extend it and override just that. Without an override, the adapter keeps the toast.

Timing needs care. onClick calls dismiss() before starting the login check, and the existing comment says so. All three callbacks therefore run after the dialog is gone. I will say that in the interface's doc comment so nobody tries to touch the dialog's views from them. onConsultStart fires right after dismiss() and before checkLoginState. onChatOpened fires after MsgIntent.openChatActivity returns, so the host hears about it only once the launch call has gone out. onLoginFailed fires inside onFail before the toast, and its return value decides whether the toast runs.

The listener should be read once per tap into a final local, not read from the field inside the async callbacks. Suppose the host swaps or clears the listener while a login check is still in flight. Then one consultation still reports start and result to the same listener. A cleared listener would otherwise make the start event arrive with no matching result. The local also satisfies the anonymous class's need for an effectively final capture without new fields.

Null handling is simple. The setter accepts null to remove the listener, and every call site checks the captured local before calling it. With no listener, onClick does exactly what it does now. It dismisses, checks the login, opens the chat or shows the toast.

A worked example. With no listener set and a tap that leads to a login failure, the code today shows the tc_im_login_error toast, and after the change it shows the same toast. Now suppose a listener's onLoginFailed returns true. Today there is no such listener and the toast always appears. After the change, onConsultStart is called first. Then onLoginFailed receives the code and message that TcImUtils delivered, and no toast appears. On a successful login with a listener, the chat screen opens with the values given to setData, just as now, and onChatOpened follows.

The fast-click guard stays in front of all of this. A tap dropped by OneClickUtils.isFastClick returns before the listener is read, so it never produces an onConsultStart. One accepted tap therefore yields exactly one start event and at most one result event. That pairing holds as long as TcImUtils calls onSuccess or onFail only once per check, which is probably true but still has to be checked in that helper.

Comments need mending too. The header says that on failure the dialog shows a toast. That is no longer unconditional, so it has to mention the listener that can take over, and the events it hears. The comment in onClick about dismiss() running first is still true. I extend it to note that the listener's start callback also runs after the dialog is gone. The comment on getInstance stays true, since each dialog still carries its own listener and nothing is shared.

Other things stay untouched. That covers the window sizing, the span in loadData with its fixed 18 to 23 range, the Activity cast and the order of setData before the tap. They are separate concerns, and folding them in would blur this feature. The public idEmp field and all method signatures stay as they are.

A test should pin down these behaviours. With no listener, a failure shows the toast. With a listener returning false, the toast still shows and onLoginFailed gets the exact code and message. With true, no toast shows. On success, openChatActivity is called before onChatOpened. A fast second tap produces no second onConsultStart. Replacing the listener after a tap does not redirect that tap's result. The SimpleOnConsultListener adapter should be checked to keep the toast.

@@ -2,7 +2,9 @@
  * A consultation prompt dialog. The constructor inflates the layout, sizes the window and wires
  * the single button. setData stores the doctor and order details, and loadData styles part of the
  * tip text. Tapping the button closes the dialog and checks the instant-messaging login. On
- * success it opens the chat screen with the stored values; on failure it shows a toast. setData
+ * success it opens the chat screen with the stored values; on failure it shows a toast unless
+ * an OnConsultListener set through setOnConsultListener reports that it handled the failure.
+ * The listener also hears when the check starts and when the chat screen has been opened. setData
  * has to run before the tap, because the chat call reads the fields it fills.
  */
 package com.selsalor.jzgx.patients.common.widget.dialog;
@@ -38,6 +40,49 @@
         return new ConsultingDialog(context);
     }
 
+    /**
+     * Lets the caller follow a consultation started from this dialog. All callbacks run after
+     * the dialog has been dismissed, so they must not touch the dialog's views.
+     */
+    public interface OnConsultListener {
+        /**
+         * The tap was accepted and the instant-messaging login check is starting.
+         */
+        void onConsultStart();
+
+        /**
+         * The login succeeded and the chat screen has been opened with the data from setData.
+         */
+        void onChatOpened();
+
+        /**
+         * The login failed.
+         *
+         * @return true if the caller has handled the failure itself, so the default toast is
+         * not shown; false to keep the default toast
+         */
+        boolean onLoginFailed(int code, String msg);
+    }
+
+    /**
+     * Empty implementation of {@link OnConsultListener} for callers that only need some of the
+     * callbacks. The failure callback keeps the default toast.
+     */
+    public static class SimpleOnConsultListener implements OnConsultListener {
+        @Override
+        public void onConsultStart() {
+        }
+
+        @Override
+        public void onChatOpened() {
+        }
+
+        @Override
+        public boolean onLoginFailed(int code, String msg) {
+            return false;
+        }
+    }
+
     private Context mContext;
     private TextView tvTalkNow,tvContent;
     private String mImIdentifier;
@@ -47,6 +92,7 @@
     private String mChatName;
     private String docAvator;
     public String idEmp;
+    private OnConsultListener mOnConsultListener;
 
     public ConsultingDialog(Context context) {
         super(context, R.style.Dialog_style);// 设置自定义的对话框样式
@@ -97,6 +143,14 @@
         this.idEmp = idEmp;
     }
 
+    /**
+     * Sets the listener that follows the consultation started by the button. Pass null to remove
+     * it; without a listener the dialog only shows a toast when the login fails.
+     */
+    public void setOnConsultListener(OnConsultListener listener) {
+        mOnConsultListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that OneClickUtils reports as fast repeats are dropped, so one quick double press
@@ -105,18 +159,30 @@
             return;
         }
         if (v.getId() == R.id.tv_talk_now) {
+            // The listener is read once per tap, so replacing it while the login check is
+            // running does not split one consultation across two listeners.
+            final OnConsultListener listener = mOnConsultListener;
             dismiss();
+            if (listener != null) {
+                listener.onConsultStart();
+            }
             // mContext is cast to Activity here, so the dialog must be constructed with an
             // Activity context for this tap to work. dismiss() runs first, so the dialog is
-            // already gone when the login result arrives.
+            // already gone when onConsultStart runs and when the login result arrives.
             TcImUtils.checkLoginState((Activity) mContext, new TcImUtils.OnLoginListener() {
                 @Override
                 public void onSuccess() {
                     MsgIntent.openChatActivity(idEmp, mChatName, mImIdentifier, mOrderId, mJobTitle, mHospital, docAvator);
+                    if (listener != null) {
+                        listener.onChatOpened();
+                    }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
+                    if (listener != null && listener.onLoginFailed(code, msg)) {
+                        return;
+                    }
                     ToastUtils.showShort(mContext, getContext().getResources().getString(R.string.tc_im_login_error));
                 }
             });
